The button background can only be partly changed once it has been built. New stroke values take a second call to reach the layers. A new background tint, tint mode, ripple color or elevation is just a stored value until the whole background is rebuilt, which throws away the drawables on screen. Callers should be able to change each of these, and switch the surface-colored stroke on or off, in one step that shows at once on the existing background and survives later rebuilds. Clearing the tint mode must restore the default look without disturbing the button's padding. Existing callers must keep working unchanged.

The helper keeps the button's appearance in public fields and turns them into a layered background in updateBackground. The header comment says that only setShapeAppearanceModel and updateStroke change existing layers in place. Everything else reaches the screen through a full rebuild. So a caller who writes a new value into rippleColor or backgroundTintMode sees no effect from that write, and nothing at the field says so.

The cause is that storing a value and applying it are separate steps, and for most properties the second step exists only inside the construction code. For the stroke there is a lighter second step, updateStroke, but the caller has to remember it. For tint, ripple color and elevation I find no in-place path in the header's description. That is a gap in this class's own job, since it owns the layers and already has getters that locate them.

I want one setter per property. Each stores the value first, so the next rebuild picks it up, and then applies it to whatever layer already exists. That is the pattern the comment on setShapeAppearanceModel describes: store the model, update the layers that exist, skip missing ones. Following it means a call made before the first build is harmless and simply prepares the fields.

The obvious alternative is to call updateBackground from every setter. It would be shorter, but a new ripple drawable would replace one that may be in the middle of an animation, and three shape drawables would be created to change one color. The platform offers setColor on RippleDrawable and tint calls on drawables precisely so that this is unnecessary. I reserve the rebuild for the one case where changing the layer is not enough.

That case is a null tint mode. During construction the mode is applied only when it is not null, so a null mode means the drawable keeps whatever it starts with. Once a layer has been given MULTIPLY, skipping the call would leave MULTIPLY in place, and handing null to the drawable relies on a behavior I would have to check. Guessing a default such as SRC_IN would duplicate knowledge that belongs to the drawable. A fresh drawable gives the right answer by construction.

Rebuilding has a side effect I need to contain. When a view receives a background that reports padding, the platform takes that padding over, and an InsetDrawable reports its insets. I therefore read the four relative paddings before the rebuild and put them back afterwards. With paddings of 16, 8, 16 and 8, clearing the mode leaves the button at 16, 8, 16 and 8, where a bare rebuild could leave it at the insets.

The backgroundOverwritten flag matters here too. Its comment says that vertical inset changes leave the current background alone when it is set. Clearing the tint mode must respect the same rule, or it would replace a background that someone else installed. In that situation I only store the null. The comment on the flag has to mention this second case, because it currently speaks of insets alone. The in-place setters need no such check, since they touch only the helper's own layers and install nothing.

Take a background built with a tint mode of SRC_IN. Today, assigning MULTIPLY to backgroundTintMode changes the field and the layer goes on drawing with SRC_IN until a rebuild. With the setter, the field becomes MULTIPLY and the background layer receives MULTIPLY in the same call, while the ripple object stays the same. If null follows, the old mode is not null, so a rebuild happens and the new layer is never given a mode. A second null finds the old mode already null and does nothing further.

For the stroke, say strokeWidth is 2 and a caller wants 5. At present the assignment alone leaves both layers at 2.0, and only a following updateStroke writes 5.0 into the background and surface states. The new width setter stores 5 and calls updateStroke itself, so both layers hold 5.0 when it returns. The stroke color setter and the surface stroke switch work the same way. With the switch off, the surface color remains 0, exactly as the present condition yields.

Adding more routes into the stroke code makes its duplication harder to defend. The sequence of writing the width, invalidating, comparing the color list and calling onStateChange stands four times: twice in updateBackground and twice in updateStroke. I gather it into one private method, with a second that resolves the surface color and delegates to the first. I keep the reference comparison on the color list and the order of the calls, so the drawables end up with the same values they get now.

I deliberately avoid returning early when a setter receives the value already stored. The fields are public, and existing code probably assigns them directly. If a caller writes strokeWidth as 5 and then calls the setter with 5, an equality shortcut would leave the layers at the old width. Applying unconditionally costs an invalidation and removes that trap. Only the null tint mode compares with the previous value, because there the cost is a whole rebuild.

Elevation goes to the background layer only. The surface layer exists to show a stroke, and the mask only delimits the ripple, so neither should carry it. The ripple color goes through RippleColors.sanitize before it reaches the drawable, because the setter should not feed the ripple a raw list that a rebuild would treat differently; I expect construction to use the same call, and a test can compare the two paths.

Insets stay outside this work. An InsetDrawable receives its insets when it is constructed, so a rebuild there is legitimate. The corner radius also stays as it is, since the shape already has an in-place route through setShapeAppearanceModel. All fields remain public with their types and initial values, and updateStroke and updateBackground keep their signatures, so code that assigns fields and then calls one of them continues to work.

Tests should build a background, keep a reference to the ripple, call each setter, and check that the ripple is the same object and the relevant layer carries the new value. They should call the setters before any background exists and confirm that nothing is installed and a later build uses the values. The tint mode needs its own cases: non-null to null with padding intact, null to null without a new ripple, and null while backgroundOverwritten is set, where the installed background must not change.

@@ -2,8 +2,10 @@
  * Builds and keeps a MaterialButton's background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer stack, a surface stroke drawable under the tinted background
  * drawable, and whose mask is a separate shape drawable. updateBackground rebuilds the whole stack
- * from the fields. setShapeAppearanceModel and updateStroke change the existing layers in place,
- * and the getters find those layers by index. The getters return null until updateBackground has
+ * from the fields. setShapeAppearanceModel, updateStroke and the setters for tint, ripple color,
+ * stroke and elevation change the existing layers in place, and the getters find those layers by
+ * index. Two changes need a rebuild: insets, which are fixed when the InsetDrawable is created, and
+ * clearing the tint mode, which needs a fresh drawable. The getters return null until updateBackground has
  * run, so before that the changing methods only store values or skip.
  */
 package materialbutton;
@@ -40,6 +42,9 @@
     public int insetBottom;
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Null means that no mode is applied and the background drawable keeps the one it starts with.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
@@ -54,12 +59,13 @@
     public int elevation;
     /**
      * When true, the surface drawable's stroke uses a theme color resolved from the button; when
-     * false, its stroke color is 0.
+     * false, its stroke color is 0. setDrawSurfaceColorStroke also applies a change to the existing
+     * layers, while writing the field only takes effect with the next updateStroke or rebuild.
      */
     public boolean drawSurfaceColorStroke = false;
     /**
      * When set, setVerticalInsets stores the insets and adjusts padding but leaves the current
-     * background as it is.
+     * background as it is. Clearing the tint mode then only stores the null, without a rebuild.
      */
     public boolean backgroundOverwritten = false;
     public boolean cornerRadiusSet = false;
@@ -70,6 +76,30 @@
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel model) {
         this.button = materialButton;
         this.shapeAppearanceModel = model;
+    }
+
+    /**
+     * The width goes straight into the drawable's state, and invalidateSelf redraws it. A different
+     * stroke color list is pushed through onStateChange so it resolves against the current drawable
+     * state.
+     */
+    private static void applyStroke(ShapeAppearanceDrawable drawable, float width, ColorStateList colorStateList) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != colorStateList) {
+            state.strokeColor = colorStateList;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * With drawSurfaceColorStroke off the stroke color is 0; otherwise a theme attribute is
+     * resolved against the button.
+     */
+    private void applySurfaceStroke(ShapeAppearanceDrawable surfaceDrawable) {
+        int surfaceColor = this.drawSurfaceColorStroke ? SpHelper.resolveThemeColor(com.google.android.material.R.attr.colorSurface, this.button) : 0;
+        applyStroke(surfaceDrawable, this.strokeWidth, ColorStateList.valueOf(surfaceColor));
     }
 
     /**
@@ -97,6 +127,68 @@
     }
 
     /**
+     * Stores the tint for later rebuilds and puts it on the existing background layer, if any.
+     */
+    public final void setBackgroundTintList(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapeAppearanceDrawable drawable = getShapeDrawable(false);
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and puts it on the existing background layer, if any. A mode that was
+     * applied before cannot be taken off the layer again, so changing to null rebuilds the
+     * background instead, unless it has been overwritten.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        PorterDuff.Mode oldMode = this.backgroundTintMode;
+        this.backgroundTintMode = backgroundTintMode;
+        ShapeAppearanceDrawable drawable = getShapeDrawable(false);
+        if (drawable == null) {
+            return;
+        }
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(drawable, backgroundTintMode);
+        } else if (oldMode != null && !this.backgroundOverwritten) {
+            // Installing a background can replace the view's padding with the drawable's own, so
+            // the current padding is put back afterwards.
+            View view = this.button;
+            int paddingStart = view.getPaddingStart();
+            int paddingTop = view.getPaddingTop();
+            int paddingEnd = view.getPaddingEnd();
+            int paddingBottom = view.getPaddingBottom();
+            updateBackground();
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
+    public final void setDrawSurfaceColorStroke(boolean drawSurfaceColorStroke) {
+        this.drawSurfaceColorStroke = drawSurfaceColorStroke;
+        updateStroke();
+    }
+
+    // Only the background layer carries the elevation, not the surface or mask layer.
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeAppearanceDrawable drawable = getShapeDrawable(false);
+        if (drawable != null) {
+            drawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Recolors the existing ripple, if any, so its layers and a running animation are kept.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    /**
      * The model is stored first so the next updateBackground uses it. The background, surface and
      * mask layers that exist are updated in place, and missing ones are skipped.
      */
@@ -111,6 +203,16 @@
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(model);
         }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
     }
 
     /**
@@ -147,33 +249,11 @@
         if (mode != null) {
             DrawableCompat.setTintMode(backgroundDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // The width goes straight into the drawable's state, and invalidateSelf redraws it. A
-        // different stroke color list is pushed through onStateChange so it resolves against the
-        // current drawable state.
-        backgroundDrawable.drawableState.strokeWidth = width;
-        backgroundDrawable.invalidateSelf();
-        ShapeDrawableState state = backgroundDrawable.drawableState;
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable, this.strokeWidth, this.strokeColor);
         ShapeAppearanceDrawable surfaceDrawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
         // Tint color 0 is fully transparent, so this layer shows only its stroke.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        // With drawSurfaceColorStroke off the stroke color is 0; otherwise a theme attribute is
-        // resolved against the button.
-        int surfaceColor = this.drawSurfaceColorStroke ? SpHelper.resolveThemeColor(com.google.android.material.R.attr.colorSurface, this.button) : 0;
-        surfaceDrawable.drawableState.strokeWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        ShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceColors) {
-            surfaceState.strokeColor = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceStroke(surfaceDrawable);
         this.maskDrawable = new ShapeAppearanceDrawable(this.shapeAppearanceModel);
         // As an ARGB int, -1 is opaque white, so the whole shape area counts for the ripple mask.
         DrawableCompat.setTint(this.maskDrawable, -1);
@@ -200,27 +280,10 @@
         ShapeAppearanceDrawable drawable = getShapeDrawable(false);
         ShapeAppearanceDrawable surfaceDrawable = getShapeDrawable(true);
         if (drawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            drawable.drawableState.strokeWidth = width;
-            drawable.invalidateSelf();
-            ShapeDrawableState state = drawable.drawableState;
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                drawable.onStateChange(drawable.getState());
+            applyStroke(drawable, this.strokeWidth, this.strokeColor);
+            if (surfaceDrawable != null) {
+                applySurfaceStroke(surfaceDrawable);
             }
-            if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.drawSurfaceColorStroke ? SpHelper.resolveThemeColor(com.google.android.material.R.attr.colorSurface, this.button) : 0;
-                surfaceDrawable.drawableState.strokeWidth = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                ShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-                if (surfaceState.strokeColor != surfaceColors) {
-                    surfaceState.strokeColor = surfaceColors;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
         }
     }
 }
